Every incoming push message currently repeats work that never changes between messages. It registers the notification channel with the system again, rebuilds and re-requests the same tap PendingIntent, looks up the notification manager, and allocates a fresh vibration pattern. When several messages arrive close together, each one pays for these system round trips before anything is shown. The setup that is the same for every message should be done once for the life of the service, so that handling a message only builds and posts the notification. Behaviour must stay exactly the same: same channel, importance, tap target, vibration, icon and stacking.

Today `showNotification` does everything from scratch on every call. It creates an `Intent` for `AddPoint`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and asks `PendingIntent.getActivity` for a PendingIntent. It allocates a five-element `long[]` for the vibration pattern and fetches the `NotificationManager` through `getSystemService`. On Android 8.0 and later it also constructs a `NotificationChannel` and calls `createNotificationChannel`. Only then does it build and post the notification.

Two of those steps are calls into system services, not local work: `PendingIntent.getActivity` and `createNotificationChannel`. The existing comments already admit that the results never change. The PendingIntent comment says later calls get back the same PendingIntent because the request code is 0 and the intent is equal. The channel comment says re-creating an existing channel does not change its importance. So every message pays for calls whose outcome is already fixed. That is the per-message hot path I want to trim.

The natural home for one-time setup in a service is `onCreate`. I will override it, call `super.onCreate()` first so the messaging service keeps its own setup, and then do four things there: fetch the manager into a field, register the channel on O and later, build the intent, and store the PendingIntent in a field. `showNotification` then only builds the notification from title and body and calls `manager.notify`. The vibration pattern becomes a `static final long[]`, since it is a constant. The channel id literal appears once in the channel and once in the builder, so I will pull it into a `CHANNEL_ID` constant. That also enforces what the old comment "must match the builder's" could only ask for.

I considered a process-wide static flag so the channel is created only once per process. I rejected it. If the user or the system deletes the channel while the process is still alive, posts to a missing channel are dropped silently, and a static flag would never notice. Tying the setup to each service instance's `onCreate` keeps that recovery path. A burst of messages handled by one instance still shares a single setup. The messaging service is probably torn down and recreated between widely spaced messages, so in that case the saving is smaller. The cost is then the same as today, never worse.

A concrete case: three messages delivered to one service instance. Under the present code that means three `createNotificationChannel` calls, three `PendingIntent.getActivity` calls, three `getSystemService` lookups and three `long[5]` allocations before three `notify` calls. Under the new code it means one channel registration, one PendingIntent lookup and one manager lookup, all in `onCreate`, no array allocation per message, and the same three `notify` calls. A single message with title "Hi" and body "Points added" gives the same notification as before in both cases. It posts on channel "notification_channel" with importance high, uses icon `applogoround`, auto-cancels, vibrates with 1000/1000/1000/1000/1000, opens `AddPoint` when tapped, and gets its ID from `(int)System.currentTimeMillis()`.

Edge cases. `showNotification` is public, so it now depends on `onCreate` having run. When the system starts the service it always has. The test drives the service through Robolectric's `create().startCommand(0, 1)`, so `onCreate` runs there too, and resolving the service by its class name is unaffected. Sharing one static vibration array across notifications is safe because nothing writes to it. Below Android 8.0 the channel block is skipped exactly as before, and the builder's channel id is simply ignored there.

The comments need to move with the code. The mutability note travels to where the PendingIntent is now built, and it should say that every message reuses that one instance. The vibration explanation goes with the constant. The channel comment keeps its point about importance and explains why registration happens in `onCreate`. The top-of-file summary still says `showNotification` creates the channel. That is now false, so I will mend it to say the channel is registered when the service is created.

A test should pin down several things. After `create()` and handling two notification messages, exactly one channel with id "notification_channel" exists, with high importance. Two notifications are posted, and both carry the same content intent targeting `AddPoint`. It should also check the vibration pattern and the auto-cancel flag, so the move leaves the notification itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into system notifications that
- * open AddPoint when tapped. onMessageReceived passes the title and body to showNotification,
- * which builds the notification, creates its channel on Android 8.0 and later, and posts it.
+ * open AddPoint when tapped. onCreate registers the channel on Android 8.0 and later and prepares
+ * the tap intent once; onMessageReceived passes the title and body to showNotification, which
+ * builds the notification and posts it.
  * onNewToken only logs the new token.
  */
 package com.calteto.galiclub.Firebase;
@@ -23,6 +24,33 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    // Shared by the channel and every builder, so the two cannot drift apart.
+    private static final String CHANNEL_ID = "notification_channel";
+    // The pattern reads as wait, buzz, pause, buzz, pause, each 1000 ms. From Android 8.0 the
+    // channel's settings govern vibration instead.
+    private static final long[] VIBRATION_PATTERN = {1000,1000,1000,1000,1000};
+
+    private NotificationManager manager;
+    private PendingIntent pendingIntent;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // Registering the channel is a system call, so it happens once per service instance
+        // instead of once per message. Re-creating an existing channel does not change its
+        // importance.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"web_app", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+        Intent intent = new Intent(this, AddPoint.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Android 12 and later require an explicit mutability flag. The tap target never changes,
+        // so every message reuses this one PendingIntent.
+        pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -39,29 +67,13 @@
     }
 
     public void showNotification(String title, String body){
-        Intent intent = new Intent(this, AddPoint.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Android 12 and later require an explicit mutability flag. Because the request code is 0
-        // and the intent is equal, later calls get back the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"notification_channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID);
         builder.setSmallIcon(R.drawable.applogoround);
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setAutoCancel(true);
-        // The pattern reads as wait, buzz, pause, buzz, pause, each 1000 ms. From Android 8.0 the
-        // channel's settings govern vibration instead.
-        long[] vibrationPattern = {1000,1000,1000,1000,1000};
-        builder.setVibrate(vibrationPattern);
+        builder.setVibrate(VIBRATION_PATTERN);
         builder.setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // This channel id must match the builder's. Re-creating an existing channel does not
-        // change its importance.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("notification_channel","web_app", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
         // The millisecond clock cut to an int gives each post its own ID, so notifications stack
         // instead of replacing each other.
         manager.notify((int)System.currentTimeMillis(),builder.build());
